When the app's own update check reports status 0, the download center turns the server message into a link without checking it first. If the message is not valid JSON, the error escapes the callback and the screen crashes. If the message is empty, or has no link, or the link cannot be read, the user sees an alert saying no browser is installed, which is wrong. A response that carries no usable link should get its own short message. The browser alert should appear only when opening a real link fails. Other outcomes stay as they are.

The server button in the download center handles four tools. For three of them it opens a fixed link. For the app itself it queries the CheckVersion endpoint, and the callback sorts the response by `result.Status`. A status of 0 is treated as an update being available. In that case `result.Message` goes straight into `new Gson().fromJson(...)` with a `TypeToken<DownloadCenterView>`, and `deserializedData.Link1` goes into `Uri.parse` and then into an ACTION_VIEW intent. Only the `Uri.parse`, the intent and the `startActivity` part sit inside the try block. The parse sits outside it.

That split causes two separate failures, both driven by what the server sends.

The first is the parse. Gson throws a `JsonSyntaxException` when the message is not a JSON object. Examples are a plain sentence, an HTML error page, or a bare string. That exception is raised in the HTTP callback, outside the try, and nothing catches it. A server that returns status 0 with an unexpected body therefore brings the activity down.

The second is how anything that gets past the parse is reported. An empty message makes Gson return null, so reading `deserializedData.Link1` throws a NullPointerException. That happens inside the try, so it is caught, and the user is told a browser is missing. The same thing happens when the object parses but `Link1` is null, because `Uri.parse(null)` throws. It also happens when `Link1` is a bare path with no scheme, because ACTION_VIEW finds no handler for it. In each case the alert points the user at their phone when the real fault is the server's answer.

Some worked inputs show the gap. A message of `not json` with status 0 throws out of the callback today. A message of `{"Link1":null}` shows the "browser not installed" alert today. Under the new handling both give a short toast saying the new version's details were not received from the server, and the activity stays up. A message of `{"Link1":"http://…/app.apk"}` opens the link before and after, unchanged.

I want a clear split between reading the link and opening it. I will pull the parsing into a private method that returns a `Uri`, or null when nothing usable is there. It returns null when the message is empty, when Gson throws a `JsonParseException` (the parent of the syntax exception), when the result or its `Link1` is empty, and when the parsed Uri has no scheme. A second private method calls that parser. On null it shows the new toast. Otherwise it runs the existing try around `startActivity` with the existing alert text.

The callback then shrinks to a status check that calls the opener or shows the existing "version is current" toast. The status semantics stay exactly as they are. Status 0 still means an update and any other status still shows that toast. Those lines, including the literal 0 passed as the toast length, are untouched.

One alternative is to wrap the whole status-0 branch in the existing `catch (Exception e)`. That would stop the crash, but the malformed JSON would then be reported as a missing browser, which is the very misreport I am trying to remove.

Another alternative is to catch only `ActivityNotFoundException` around `startActivity`. I am keeping the broader catch there. It is how the screen already handles any failure to launch a valid intent, and changing it is not part of this fix. Once the link is validated first, the only things that can reach that catch are real launch failures, so the alert's wording becomes accurate.

I trim `Link1` before parsing. A link with a leading space would otherwise parse with a scheme that includes the space and then fail to open. Trimming costs nothing for well-formed links.

The scheme check uses `TextUtils.isEmpty(link.getScheme())`. A relative value such as `Downloads/app.apk` has a null scheme and is now reported as a bad response. Any absolute link keeps its scheme and goes through as before.

`TextUtils.isEmpty` on `result.Message` relies on `Message` being a String. It is almost certainly one, since it is already handed to `fromJson` as JSON text, but that is inferred. The same holds for `Link1`, which already goes straight into `Uri.parse`.

Several things need updating alongside. Two new imports are needed, `android.text.TextUtils` and `com.google.gson.JsonParseException`. The existing `Type`, `TypeToken` and `Gson` imports stay, because they are still used, now in the helper. The comment in the callback describing the status-0 path needs to mention the new toast for unusable messages. The class header says a link opens only when the status is 0, and it now also needs the condition that the response carries a readable link. The "browser not installed" comment moves with the try block into the new method. Nothing that callers do changes. The two fragments that start this activity only build an intent for it, and the constants and the `DefaultSelect` extra are untouched.

A test should pin the parser on an empty string, on non-JSON text, on a JSON string literal, on an object with null `Link1`, on a link without a scheme and on a valid http link. Only the last should return a non-null Uri, with its scheme and path intact. Because `Uri` and `TextUtils` are framework classes, such a test probably needs an instrumented or Robolectric-style environment. Those are also the cases where today's code either crashes or shows the misleading alert.

@@ -4,13 +4,15 @@
  * its store page, or open an online download page in WebViewActivity. The two fetch buttons share
  * the same four-way check of which radio is checked, and fall back to a prompt toast when none is.
  * For the app itself, the server button first queries the CheckVersion endpoint and opens a link
- * only when the response status is 0.
+ * only when the response status is 0 and its message carries a readable link; a status-0 message
+ * without one is reported with a toast instead of the browser alert.
  */
 package ir.lorvavio.parsian.view.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.lorvavio.parsian.ParsianUtils.GlobalUtils;
@@ -104,21 +107,12 @@
                                 @Override
                                 public void onResultHttpRequest(Response result, int id, Object value) {
                                     // Status 0 is handled as an available update: Message is
-                                    // parsed as a JSON DownloadCenterView and its Link1 is opened.
+                                    // parsed as a JSON DownloadCenterView and its Link1 is opened,
+                                    // or a toast reports that the message held no usable link.
                                     // Any other status shows a toast saying the version is
                                     // current.
                                     if (result.Status==0) {
-                                        Type listType = new TypeToken<DownloadCenterView>() {}.getType();
-                                       DownloadCenterView deserializedData = new Gson().fromJson(result.Message, listType);
-                                        // startActivity throws when no installed app can handle
-                                        // the view intent, and the catch turns that into an alert
-                                        // instead of a crash.
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deserializedData.Link1));
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            GlobalUtils.alert("نرم افزار مرور گر نصب نیست یا پیدا نشد", DownloadCenterActivity.this);
-                                        }
+                                        openUpdateLink(result.Message);
                                     } else {
                                         MyToast.makeText(DownloadCenterActivity.this,"نسخه شما بروز است",0);
                                     }
@@ -162,4 +156,54 @@
             }
         });
     }
+
+    /**
+     * Reads the download link out of a CheckVersion message. Returns null when the message is
+     * empty, is not a JSON DownloadCenterView, or carries a Link1 that is blank or has no scheme,
+     * since none of those can be opened as a link.
+     */
+    private Uri parseUpdateLink(String message)
+    {
+        if (TextUtils.isEmpty(message))
+            return null;
+
+        DownloadCenterView deserializedData;
+        try {
+            Type listType = new TypeToken<DownloadCenterView>() {}.getType();
+            deserializedData = new Gson().fromJson(message, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (deserializedData == null || TextUtils.isEmpty(deserializedData.Link1))
+            return null;
+
+        Uri link = Uri.parse(deserializedData.Link1.trim());
+        if (TextUtils.isEmpty(link.getScheme()))
+            return null;
+
+        return link;
+    }
+
+    /**
+     * Opens the link of an available update. A message that yields no usable link is reported as
+     * a server problem, so the browser alert is only shown when opening a valid link fails.
+     */
+    private void openUpdateLink(String message)
+    {
+        Uri link = parseUpdateLink(message);
+        if (link == null) {
+            MyToast.makeText(DownloadCenterActivity.this,"اطلاعات نسخه جدید از سرور دریافت نشد",MyToast.LENGTH_SHORT);
+            return;
+        }
+
+        // startActivity throws when no installed app can handle the view intent, and the catch
+        // turns that into an alert instead of a crash.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            startActivity(intent);
+        } catch (Exception e) {
+            GlobalUtils.alert("نرم افزار مرور گر نصب نیست یا پیدا نشد", DownloadCenterActivity.this);
+        }
+    }
 }
